When a facade failure wraps another exception, the localized message says nothing about why it happened. Many failures are raised with a key and a cause, such as install and device-load failures. For these, getLocalizedMessage returns only the text for the key, so the underlying reason never reaches the user. There is also no way to give a key, format arguments and a cause together.

The localized message should carry the text of the cause chain in the same locale. The joining wording should be translatable in the same bundle. Callers should be able to supply arguments and a cause at once.

Today getLocalizedMessage(Locale) takes getMessage(), falling back to the key "default" when it is null. It fetches the bundle named by resource, looks the message up as a key and runs the pattern through MessageFormat with args. If either the bundle or the key is missing, the MissingResourceException handler returns the raw message. The cause is never read. The constructor taking a message and a Throwable stores the cause twice, once through super and once in thrown, and nothing uses either copy for the message text.

This matters because the factory and persister code raise "install.exception" and "device.load.failed" with a caught exception attached, and "device.load.failed" with a Throwable t. Whoever shows getLocalizedMessage to a user gets a generic sentence with no reason. Take FacadeException("install.exception", e), where e is an IOException whose message is "disk full", and a bundle with no install.exception entry. Today the localized message is just "install.exception". The useful part, "disk full", is reachable only by walking getCause() by hand, and that loses the locale handling for any nested facade exceptions.

The second gap is in the constructors. The key-and-arguments form cannot take a cause, and the key-and-cause form cannot take arguments. The "class.not.found" case, which passes new Object[] {className}, therefore has to drop the underlying exception if it wants the class name in the text. I want a third constructor that takes key, args and a Throwable. It passes key and cause to super, keeps args, and also sets thrown so the field stays consistent with what the other cause-taking constructor does. I keep the fields as they are. No serialVersionUID is declared and the class travels over RMI, so I do not want to disturb the serialized fields any more than needed.

For the message itself I split the existing lookup into two pieces. One piece finds the bundle once, returning null when it is missing. The other formats one exception's own key and arguments against that bundle. The own-text formatter keeps today's rules exactly. A null message becomes "default". A null bundle or a missing key yields the raw message. The pattern goes through MessageFormat.format with args. getLocalizedMessage then starts from this exception's own text and walks getCause().

I considered a simpler approach: append cause.getLocalizedMessage() and let each facade cause recurse into its own getLocalizedMessage(Locale). I prefer an explicit walk. With recursion, a nested FacadeException would look up its bundle with the locale it was given only if I threaded the locale through a different method anyway. An explicit loop lets every facade link in the chain be formatted against the same bundle, and it stops in one visible place. The loop runs while the cause is a FacadeException that has not been seen yet. A small list of visited links guards against a chain that loops back through initCause. Throwable uses identity equality, so contains on the list is an identity check.

The loop stops at the first cause that is not a FacadeException. I append that foreign cause's localized message, or its class name when the message is null, and go no further. I do not keep walking through foreign causes on purpose. A standard exception built from a cause usually takes cause.toString() as its own message, so walking on would repeat the same text, such as "java.io.IOException: x" followed by "x". The first foreign link almost always already says what went wrong beneath it.

Each link is joined with a pattern looked up in the same bundle under a new public key constant, "caused.by", next to the other key constants. Message is {0} and cause text is {1}. Translators can then reorder or reword the join per locale. When the bundle or that key is missing, the join falls back to "{0}: {1}". The two pieces go in as MessageFormat arguments, never as pattern text, so quotes or braces inside a cause's message are not interpreted. The default pattern is a private constant, because nobody outside the class needs it.

Some behaviour must not move. An exception without a cause goes through exactly the old steps, so FacadeException("class.not.found", new Object[] {"Foo"}) still yields whatever the bundle's class.not.found pattern makes of "Foo", or "class.not.found" when the key is absent. The no-argument constructor still looks up "default". A missing bundle still gives the raw key rather than an exception. An IllegalArgumentException from a malformed pattern still propagates as before, because I only catch MissingResourceException. getMessage() is untouched, so any code that compares the key keeps working. Every existing constructor call in the factory and persister code still compiles and binds to the same constructor. The new three-argument form does not make any two-argument call ambiguous.

The visible difference is limited to exceptions that carry a cause. Those include the install.exception and device.load.failed cases built with a caught exception, and any created through initCause. For the earlier example with an IOException("disk full") and no bundle entries, the result becomes "install.exception: disk full" instead of "install.exception". Take a FacadeException("device.load.failed", inner), where inner is FacadeException("device.not.found") with no cause, and the bundle has neither key nor a caused.by entry. The result is "device.load.failed: device.not.found".

The comments need to follow. The file header says the key-and-arguments constructor stores a key and that getLocalizedMessage only looks it up and fills in arguments. That now undersells it, so I reword it to cover both key-taking constructors and the cause chain. The comment on thrown says only the two-argument constructor keeps it, which becomes false with the new constructor. The worked example comment about "Device {0} not found" moves along with the lookup into the own-text formatter and stays true there. I also need two new imports, ArrayList and List. I write them without generics, matching the era and style of the rest of the file.

A test should pin down several things. The localized message of a cause-free exception, with and without args, must be unchanged. A facade exception wrapping a standard exception must append that exception's message through the fallback pattern. A foreign cause with a null message must contribute its class name. A two-level facade chain must produce both keys, and a foreign exception nested two levels deep must contribute only its outermost text. A chain made cyclic through initCause must terminate. The three-argument constructor must keep both the arguments and getCause(). One subtlety worth checking is a subclass that overrides getLocalizedMessage. As a cause it would be formatted by the own-text logic rather than by its override. Probably no such subclass exists in the program, but that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Carries failures from the device facade code, where the message can double as a resource key.
- * The key-and-arguments constructor stores a bundle key with format arguments. getLocalizedMessage
- * then looks that key up in the bundle named by resource and fills in the arguments.
+ * The key-and-arguments constructors store a bundle key with format arguments. getLocalizedMessage
+ * then looks that key up in the bundle named by resource, fills in the arguments, and joins on
+ * the localized text of the cause chain.
  */
 package com.sun.netstorage.mgmt.esm.logic.device.api;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -38,6 +41,14 @@
     public static final String CLASS_UNDEFINED = "class.undefined";
     public static final String CLASS_NOT_FOUND = "class.not.found";
     public static final String DEVICE_LOAD_FAILED = "device.load.failed";
+    /**
+     * Bundle key of the pattern that joins a message ({0}) to the text of its cause ({1}).
+     */
+    public static final String CAUSED_BY = "caused.by";
+    /**
+     * Used when the bundle has no pattern under CAUSED_BY.
+     */
+    private static final String DEFAULT_CAUSED_BY = "{0}: {1}";
 
     /**
      * Format.
@@ -45,7 +56,7 @@
 
     private Object[] args;
     /**
-     * Kept only by the two-argument constructor; it is also passed to the superclass as the cause.
+     * Kept by the constructors that take a cause; it is also passed to the superclass as the cause.
      */
     private Throwable thrown;
 
@@ -72,6 +83,15 @@
     }
 
     /**
+     * Like the key-and-arguments constructor, but also records the cause of the failure.
+     */
+    public FacadeException(String key, Object[] args, Throwable th) {
+	super(key, th);
+	this.args = args;
+	thrown = th;
+    }
+
+    /**
      * A null locale makes the lookup use the default locale.
      */
     public String getLocalizedMessage() {
@@ -79,26 +99,77 @@
     }
 
     public String getLocalizedMessage(Locale l) {
+	ResourceBundle rBundle = findBundle(l);
+	String result = formatOwn(rBundle);
+	// Walk the chain of facade causes, each formatted with the same bundle, and stop at the
+	// first foreign cause, whose own text usually already includes whatever caused it.
+	List seen = new ArrayList();
+	seen.add(this);
+	Throwable cause = getCause();
+	while (cause instanceof FacadeException && !seen.contains(cause)) {
+	    result = joinCause(rBundle, result, ((FacadeException) cause).formatOwn(rBundle));
+	    seen.add(cause);
+	    cause = cause.getCause();
+	}
+	if (cause != null && !(cause instanceof FacadeException)) {
+	    String text = cause.getLocalizedMessage();
+	    if (text == null) {
+		text = cause.getClass().getName();
+	    }
+	    result = joinCause(rBundle, result, text);
+	}
+	return result;
+    }
+
+    /**
+     * Returns the bundle for the given locale, or for the default locale when l is null,
+     * or null when no bundle can be found.
+     */
+    private static ResourceBundle findBundle(Locale l) {
+	try {
+	    if (l == null) {
+		return ResourceBundle.getBundle(resource);
+	    }
+	    return ResourceBundle.getBundle(resource, l);
+	} catch (MissingResourceException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * Formats this exception's own key and arguments, leaving out any cause.
+     */
+    private String formatOwn(ResourceBundle rBundle) {
 	String message = getMessage();
 	// With no message, the lookup uses the key default instead.
 	if (message == null) {
 	    message = "default";
 	}
-	String result;
+	if (rBundle == null) {
+	    return message;
+	}
 	try {
-	    ResourceBundle rBundle;
-	    if (l == null) {
-		rBundle = ResourceBundle.getBundle(resource);
-	    } else {
-		rBundle = ResourceBundle.getBundle(resource, l);
-	    }
 	    // For example, if the bundle maps device.not.found to "Device {0} not found" and args is
 	    // {"a1"}, the result is "Device a1 not found".
-	    result = MessageFormat.format(rBundle.getString(message), args);
+	    return MessageFormat.format(rBundle.getString(message), args);
 	} catch (MissingResourceException e1) {
-	    result = message;
+	    return message;
 	}
-	return result;
+    }
+
+    /**
+     * Joins a message to the text of its cause with the CAUSED_BY pattern of the bundle.
+     */
+    private static String joinCause(ResourceBundle rBundle, String message, String causeText) {
+	String pattern = DEFAULT_CAUSED_BY;
+	if (rBundle != null) {
+	    try {
+		pattern = rBundle.getString(CAUSED_BY);
+	    } catch (MissingResourceException e) {
+		// keep the default pattern
+	    }
+	}
+	return MessageFormat.format(pattern, new Object[] {message, causeText});
     }
     
 } // FacadeException
